Recently-read items whose stored type or chapter number has stray spaces or a trailing newline open the wrong reader. A type of " 2" launches the book reader instead of the comic reader, and " 12" restarts at chapter 0. Both values should be matched ignoring surrounding whitespace.

The click handler reuses ItemInfo fields as they stand. `version` becomes `bookType` and `source` becomes `chapterNum`. The type is compared with exact `equals` against "2", "3" and "5", and anything else goes to BookReader. The chapter number goes straight into `Integer.parseInt`. Both values are strings that have travelled through storage, so any leading or trailing whitespace changes the result. `" 2".equals("2")` is false, so a comic entry falls through to the final else and opens in BookReader. `Integer.parseInt(" 12")` throws, the catch swallows it, and `chapterNumTemp` stays 0. The reader is then told to start from the wrong chapter. Nothing fails visibly; the user just lands in the wrong reader or the wrong place.

The fix is to normalise both strings once, right where they are read, rather than spreading `trim()` into each comparison. That way all four branches, and the `getChapterDesc` call in the "5" branch, see the same cleaned value. For the type, the existing null default to "1" stays first, and then the value is trimmed, so the null path behaves exactly as before. For the chapter number, it is trimmed only when non-null. The null case still goes into `parseInt`, throws inside the existing try, and leaves 0, which matches the comment's promise for missing values. I am not using `equalsIgnoreCase` or a lenient parse, because the values are digits and whitespace is the only realistic noise.

Some cases do not change. An empty type still ends up in BookReader. Before, "" matched none of the equals checks; now it trims to "" and still matches none. A non-numeric chapter such as "abc" still gives 0. The comment on the parse needs updating so its example reflects the whitespace handling. A test should pin " 2 " to ComicReader, "3\n" to MagazineReader and null to BookReader. It should also check that " 12 " yields `CHAPTER_NUM_TAG` 12.

For example, with `version` " 2" and `source` " 12", the current code starts BookReader with chapter 0. After the change it starts ComicReader with chapter 12. With `version` null and `source` "7", both versions start BookReader with chapter 7.

@@ -37,8 +37,11 @@
 		String chapterId = item.coverTitle;
 		String chapterNum = item.source;
 		int chapterNumTemp = 0;
-		// A missing or non-numeric chapter number leaves 0. For example, "12" gives 12 and "abc"
-		// gives 0.
+		// A missing or non-numeric chapter number leaves 0. Surrounding whitespace is ignored, so
+		// "12" and " 12 " both give 12 while "abc" gives 0.
+		if (chapterNum != null) {
+			chapterNum = chapterNum.trim();
+		}
 		try {
 			chapterNumTemp = Integer.parseInt(chapterNum);
 		} catch (Exception e) {
@@ -50,6 +53,9 @@
 		if (bookType == null) {
 			bookType = "1";// 未知类型按书籍处理，type=2为漫画
         }
+		// Stored types may carry stray whitespace; " 2" or "3\n" must still open the comic or
+		// magazine reader rather than falling through to BookReader.
+		bookType = bookType.trim();
 		if(bookType.equals("2")){
 			Intent intent = new Intent(controller.mParent, ComicReader.class);
 			// Only the comic launch sets REORDER_TO_FRONT, so a ComicReader already in the task is
